Opening a form for a client who has not filled it in yet is not supported. The only way to load a form's fields is to give an answer number, and one screen loads fields with just the form code and the client code, which does not compile today. Loading without an answer number should give the form's fields in the usual code order, each starting with the client's current value of the column it changes. Loading with an answer number should behave exactly as it does now.

Today `get` takes three strings and always runs one query. That query left-joins TB_ALTERACOES_ITENS to TB_CLIENTES_ALTERACOES_ITENS, with `B.NUMERO_ALTERACAO = ?` inside the join condition. The first bound argument is `numeroAlteracao` and the second is `codAlteracao`. Rows that have no answer come back with RESPONDIDO 0, and the loop fills them from `valorAtual`. So the behaviour for an unanswered field already exists. What is missing is a way to ask for a form in which every field counts as unanswered, meaning a form the client is about to fill in for the first time.

The program already needs this. One screen builds the list with `new AlteracaoItem(banco).get(codAlteracao, codCliente)`, with no answer number, and no such method exists. The other screen passes all three arguments. I will keep the three-argument method working exactly as it does and add the two-argument form.

The obvious shortcut is to have the two-argument method call the three-argument one with `null` and change nothing else. That does not work as it stands. `banco.select` probably hands its arguments to Android's raw query, and that call rejects a null bind value with an IllegalArgumentException instead of binding SQL NULL. Even if a null were bound, the result would rely on `= NULL` never matching. That is true in SQL, but it still sends the join to the answers table for nothing. An empty string is no substitute either, because a caller might pass "" today and it would match answers stored under an empty number. So I will make `null` mean "no answer number" and give that case its own query.

For `numeroAlteracao == null`, the new query reads only TB_ALTERACOES_ITENS A filtered by `A.CODALTERACAO = ?`. It selects literal `NULL AS VALOR_RESPOSTA`, `NULL AS CHAVE_RESPOSTA` and `0 AS RESPONDIDO`, so the cursor has the same column names as the joined query. The loop then needs no change: `getColumnIndexOrThrow` finds every column, RESPONDIDO is 0 on every row, and each item takes `valorAtual(...)` with an empty key. This is better than adding a separate flag to the loop, because the one place that tells answered rows from unanswered ones stays the single test on RESPONDIDO.

Both queries have to return rows in the same order. The existing ORDER BY casts the code to an integer and breaks ties on the raw code. I will move that clause into a private constant so the two queries cannot drift apart. The comment after the query, which says rows arrive in numeric code order, stays true for both branches. The comment about the answer number sitting in the join condition now belongs only to the joined branch, so I will move it there. The fresh branch gets a short comment of its own.

Each branch calls `banco.select` with a fixed argument count: two arguments in the joined branch, as today, and one in the fresh branch. This matches how the class already calls `select` with a single argument inside `valorAtual`. I do not need to build an argument array or assume anything more about the signature of `select`.

Suppose form "5" has two fields, code 2 pointing at CLIENTES.FONE and code 10 pointing at CLIENTES.CIDADE. The client "15" has FONE "3333-0000" and CIDADE null, and has an answer under number "7" for field 10 with VALOR "Centro" and CHAVE "C". With `get("5", "15", "7")` the result is the same before and after the change: field 2 gets "3333-0000" with key "", and field 10 gets "Centro" with key "C". With `get("5", "15")` there is no matching method today. After the change the call returns field 2 with "3333-0000" and field 10 with "", because `texto` turns the null CIDADE into "". Both keys are "", and the answer under number "7" is ignored. A direct call `get("5", "15", null)` gives the same list instead of probably throwing from the bind.

For edge cases, a null `codCliente` in the fresh branch still gives "" for every field through the existing guard in `valorAtual`. A field whose TABELA or CAMPO is not a plain identifier also still gives "". The new method and the fresh branch touch nothing in the answer handling, the OBRIGATORIO rule or the `texto` normalisation. The header comment of the class and the javadoc of `get` describe only the answer-number case, so I will extend both to cover the null case and the new method.

A test should pin four things. With an answer number, the result must match the current behaviour, including fields answered with a null VALOR, which must keep "" and not fall back to the current value. Without one, every item must carry the current column value and an empty key, even when answers exist for that form. Both paths must return codes 2 and 10 in that order. Passing null directly must behave like the two-argument method.

@@ -2,7 +2,9 @@
  * Builds the list of form fields for one form code, pairing each field with the answer saved under
  * a given answer number or, when there is none, with the client's current value read from the
  * table and column the field names. get runs one joined query over TB_ALTERACOES_ITENS and
- * TB_CLIENTES_ALTERACOES_ITENS and calls valorAtual for each unanswered row. texto turns every
+ * TB_CLIENTES_ALTERACOES_ITENS and calls valorAtual for each unanswered row. Without an answer
+ * number (the two-argument get, or null) no answer is read and every field takes the client's
+ * current value, as for a form being filled in for the first time. texto turns every
  * null text into "", so the returned items hold no null strings.
  */
 package br.com.calleria.bo;
@@ -19,6 +21,9 @@
  */
 public class AlteracaoItem {
 
+	/** Numeric code order shared by both queries of get, ties broken by the text of the code. */
+	private static final String ORDEM = "  ORDER BY CAST(A.CODALTERACAOITEM AS INTEGER), A.CODALTERACAOITEM ";
+
 	private BancoDeDados banco;
 
 	public AlteracaoItem(BancoDeDados banco) {
@@ -26,21 +31,40 @@
 	}
 
 	/**
+	 * The form's fields in code order for a form not yet answered: every field starts with the
+	 * client's current value of the column it changes and an empty key, whatever answers exist.
+	 */
+	public ArrayList<AlteracoesItensBase> get(String codAlteracao, String codCliente) {
+		return get(codAlteracao, codCliente, null);
+	}
+
+	/**
 	 * The form's fields in code order. Each carries the value and key answered under
 	 * numeroAlteracao; a field never answered there starts with the client's current value of
-	 * the column it changes (TABELA.CAMPO for the client), when that can be read.
+	 * the column it changes (TABELA.CAMPO for the client), when that can be read. A null
+	 * numeroAlteracao reads no answer, so every field starts with the current value.
 	 */
 	public ArrayList<AlteracoesItensBase> get(String codAlteracao, String codCliente, String numeroAlteracao) {
 		ArrayList<AlteracoesItensBase> lista = new ArrayList<>();
-		// The answer number sits in the join condition, not in WHERE, so fields with no answer
-		// under that number still come back, with null B columns. RESPONDIDO tells these apart
-		// from an answer whose VALOR is null.
-		Cursor c = banco.select(" SELECT A.*, B.VALOR AS VALOR_RESPOSTA, B.CHAVE AS CHAVE_RESPOSTA, "
-				+ "        (CASE WHEN B.CODALTERACAOITEM IS NULL THEN 0 ELSE 1 END) AS RESPONDIDO "
-				+ "   FROM TB_ALTERACOES_ITENS A "
-				+ "   LEFT JOIN TB_CLIENTES_ALTERACOES_ITENS B ON B.CODALTERACAOITEM = A.CODALTERACAOITEM AND B.NUMERO_ALTERACAO = ? "
-				+ "  WHERE A.CODALTERACAO = ? "
-				+ "  ORDER BY CAST(A.CODALTERACAOITEM AS INTEGER), A.CODALTERACAOITEM ", numeroAlteracao, codAlteracao);
+		Cursor c;
+		if (numeroAlteracao == null) {
+			// No answer number: the answers are not read at all. The columns keep the names of
+			// the joined query, with RESPONDIDO 0 on every row, so each field takes valorAtual.
+			c = banco.select(" SELECT A.*, NULL AS VALOR_RESPOSTA, NULL AS CHAVE_RESPOSTA, 0 AS RESPONDIDO "
+					+ "   FROM TB_ALTERACOES_ITENS A "
+					+ "  WHERE A.CODALTERACAO = ? "
+					+ ORDEM, codAlteracao);
+		} else {
+			// The answer number sits in the join condition, not in WHERE, so fields with no answer
+			// under that number still come back, with null B columns. RESPONDIDO tells these apart
+			// from an answer whose VALOR is null.
+			c = banco.select(" SELECT A.*, B.VALOR AS VALOR_RESPOSTA, B.CHAVE AS CHAVE_RESPOSTA, "
+					+ "        (CASE WHEN B.CODALTERACAOITEM IS NULL THEN 0 ELSE 1 END) AS RESPONDIDO "
+					+ "   FROM TB_ALTERACOES_ITENS A "
+					+ "   LEFT JOIN TB_CLIENTES_ALTERACOES_ITENS B ON B.CODALTERACAOITEM = A.CODALTERACAOITEM AND B.NUMERO_ALTERACAO = ? "
+					+ "  WHERE A.CODALTERACAO = ? "
+					+ ORDEM, numeroAlteracao, codAlteracao);
+		}
 		// Rows arrive in numeric code order, so codes 2 and 10 come as 2, 10 rather than the text
 		// order 10, 2. The second sort key breaks ties among codes that cast to the same number.
 		while (c.moveToNext()) {
